Cell binding in the circle icon grid spells the same rules out more than once. The "join entry outside edit mode" test appears twice, and the caption and the count are decided in separate chains of branches. The edit-mode placeholder test is a long `== true` expression. I want each rule stated once so the caption, count and image cannot drift apart. What every kind of entry displays must stay exactly the same.

After fetching the entry, getView picks the image branch with a condition written as `(editMode == true)` combined with three OR'd `itemKind` comparisons. Further down it sets the delete badge with an if/else on `editMode == true` and `removable == true`. The caption then goes through a three-way chain: kind 2 gets the name, kind 3 outside edit mode gets the name, and everything else gets an empty string. Right after that, a separate if/else tests `itemKind == 3 && editMode == false` again to show or hide the count subtitle. The "join entry" idea is encoded twice. If someone changes when the count shows but forgets the caption, the two fall out of step.

My plan is to name both rules once, right after the entry is read. The first is a local flag for "edit mode turns this kind into the add placeholder", true for kinds 0, 1 and 3 while editing. The second is a flag for "this is the join entry", kind 3 outside edit mode. The image branch tests the first flag. A single if/else on the second flag then sets the caption and the subtitle together. Its else arm gives kind 2 its name, blanks the caption otherwise, and hides the subtitle. The badge collapses to one setVisibility call with a conditional. One alternative is to fold the caption and count into the existing image if/else, since a kind 3 entry reaching the else arm is already outside edit mode. I reject that because the kind 0/1 click wiring also lives there and the arms would get harder to read. A dedicated flag keeps the text rules separate from the image and click rules.

Equivalence needs care at the edges. Kind 2 and the join entry can never both be true, so splitting the caption by join entry first and then by kind 2 gives the same three outcomes as before. The title is still set before the subtitle, and the badge is still set before both, so the order of view updates does not change. The recycling concern from the holder comment still holds. Every path sets the title text and the subtitle visibility, so a reused cell cannot keep stale text. Nothing public changes: `editMode` stays a public field, and callers keep reading and toggling it as they do now.

Take a kind 3 entry named "X" with count 12. With editMode false, the old chain sets the title to "X", shows the subtitle and sets it to "12". With the new code, showJoinInfo is true, so the same three calls happen. With editMode true, the old code blanks the title and hides the subtitle. The new code does the same because showJoinInfo is false and the kind is not 2, and the image branch still shows the add icon. A kind 2 entry in edit mode keeps its name and has no subtitle under both versions.

A test should bind each kind (0 through 3) with editMode on and off. It should check the title text, subtitle visibility and text, badge visibility for removable and non-removable entries, and which image is set. It should also rebind a recycled cell from kind 3 to kind 0 and confirm the caption clears.

@@ -90,11 +90,15 @@
         }
 
         UserBasicInfo circleIntro = items.get(position);
+        int kind = circleIntro.itemKind;
+        // Kinds 0, 1 and 3 turn into the add placeholder while editing; a kind 3 entry outside
+        // edit mode is the join entry that shows its name and member count.
+        boolean showAddIcon = editMode && (kind == 0 || kind == 1 || kind == 3);
+        boolean showJoinInfo = (kind == 3) && !editMode;
 
         /**
          * * 没点编辑按钮的时候要显示好友头像，编辑的时候显示添加图标。 */
-        if((editMode == true) && ((circleIntro.itemKind == 1) ||
-                (circleIntro.itemKind == 0) || (circleIntro.itemKind == 3)))
+        if(showAddIcon)
         {
             // Only the cell itself stays clickable here. The icon and layout may still hold a
             // listener from an earlier bind, but clearing their clickable flag stops it firing.
@@ -149,37 +153,20 @@
 
         /**
          * * 编辑状态的时候加上删除图标 */
-        if((editMode == true) && (circleIntro.removable == true))
-            holder.badge.setVisibility(View.VISIBLE);
-        else{
-            holder.badge.setVisibility(View.GONE);
-        }
+        holder.badge.setVisibility((editMode && circleIntro.removable) ? View.VISIBLE : View.GONE);
 
-
-        // Kind 2 always shows its name, and kind 3 shows it only outside edit mode. Every other
-        // case clears the caption so a recycled cell doesn't keep an old name.
-        if(circleIntro.itemKind == 2){
+        // The join entry shows its name and its count (a count of 12 shows "12"); in edit mode
+        // its subtitle is hidden. Kind 2 always shows its name. Every other case clears the
+        // caption so a recycled cell doesn't keep an old name.
+        /**
+         * * 加入圈子的文字显示, 个数显示 */
+        if(showJoinInfo){
             holder.title.setText(circleIntro.name);
-        }
-        /**
-         * * 加入圈子的文字显示 */
-        else if((circleIntro.itemKind == 3) && (editMode == false)){
-            holder.title.setText(circleIntro.name);
-        }
-        else{
-            holder.title.setText("");
-        }
-
-
-        /**
-         * * 个数显示 */
-        if((circleIntro.itemKind == 3) && (editMode == false)){
-            // For example, a kind 3 entry with count 12 shows "12" outside edit mode; in edit mode
-            // the subtitle is hidden.
             holder.subtitle.setVisibility(View.VISIBLE);
             holder.subtitle.setText(String.valueOf(circleIntro.count));
         }
         else{
+            holder.title.setText(kind == 2 ? circleIntro.name : "");
             holder.subtitle.setVisibility(View.GONE);
         }
 
